The dispatcher factory only knows its executor by a bare integer. Anyone registering a component who starts from a concurrency qualifier such as Background has to remember that it means kind 2. Given a provider, there is also no way to ask which qualifier it resolves.

The mapping between kinds and qualifier annotations lives only inside the four near-identical branches that fetch executors. We want two things: a supported way to get the shared provider for a given qualifier, and a way to ask a provider for its qualifier. Unsupported annotations should be rejected. Existing kinds, including out-of-range ones, must resolve exactly as they do today.

Today `createDispatcher` switches on `kind` and has four branches. Each branch builds a `Qualified` for one annotation class, pulls the executor from the container, casts it and wraps it with `ExecutorsKt.from`. Cases 0, 1 and 2 pick `Blocking`, `Lightweight` and `Background`. The default branch picks `UiThread`, so kind 3 and anything outside 0 to 2 (say 5 or -1) lands on the UI executor. The branches differ only in the annotation class. The relationship "this kind means this qualifier" lives nowhere except inside that fetching logic.

That causes two gaps. The file has no way to report which qualifier a provider stands for. Code that wants the shared instance for, say, `Lightweight` has to know that `lightweightProvider` or the number 1 corresponds to it. Going from qualifier to provider is also impossible without hard-coding the same table a second time somewhere else, which would drift from the switch the moment one side changes.

I want the kind-to-qualifier mapping to exist exactly once, as an instance method `qualifier()` returning `Class<? extends Annotation>`. Its switch mirrors the current one: 0 gives `Blocking.class`, 1 `Lightweight.class`, 2 `Background.class`, default `UiThread.class`. `createDispatcher` then collapses to one fetch with `new Qualified(qualifier(), Executor.class)` followed by `ExecutorsKt.from`. Behaviour is unchanged for every kind. For kind 2, the old code built `Qualified(Background.class, Executor.class)` directly, and the new code gets `Background.class` from `qualifier()` and builds the same thing. For kind 5, the old default branch used `UiThread`, and the new default in `qualifier()` returns `UiThread.class`, so the same executor is requested. The raw `Qualified` constructor accepts a `Class<? extends Annotation>` just as it accepts the literal classes, so the call shape is the same as before.

The reverse direction is a static `forQualifier(Class<? extends Annotation>)`. I considered writing it as a chain of `==` checks naming each annotation, but that is a second copy of the table. Instead it walks the four shared constants and returns the first whose `qualifier()` matches. The only source of truth stays the switch in `qualifier()`, and adding a fifth kind later means touching that switch plus the list of constants, nothing else. With `Background.class` the loop checks `blockingProvider` (`Blocking`), then `lightweightProvider` (`Lightweight`), then `backgroundProvider`, which matches and is returned. With an annotation outside the four, no constant matches, and it throws `IllegalArgumentException` with "Unsupported executor qualifier: " followed by the class. I prefer throwing over silently handing back the UI provider. The integer constructor's fall-through to UI is a historical leniency. A caller naming a qualifier explicitly, however, has made a mistake if it is not one of the four, and masking that would send work to the wrong thread. A null argument simply matches nothing and reaches the same exception, and I do not add a separate check.

Comparing `Class` objects with `==` is fine here. The annotation classes are loaded once, and the existing code already refers to them as plain class literals. The loop reads the static fields at call time, after class initialisation has assigned all four, so there is no ordering hazard. It allocates a four-element array per call. This is a lookup used while wiring components, not a hot path, so that cost is irrelevant.

Some edge cases are worth stating. A provider built with the public constructor and an odd kind, such as `new ExecutorProvider(7)`, reports `UiThread.class` from `qualifier()`. `forQualifier(UiThread.class)` still returns `uiProvider`, not that ad-hoc instance. That is intended: the lookup hands out the shared constants, and it never creates providers. Kind 3 and kind 7 remain indistinguishable in what they fetch, which matches today's behaviour. The public `kind` field, the constructor, the four constants and `create` keep their signatures, so anything registering these factories compiles and behaves as before.

Alongside the code, the comments need to keep telling the truth. The header comment says the kind "picks the qualifier" and create delegates to `createDispatcher`. I extend it to mention that the choice can be queried and reversed. The constants' doc gains a note that they are also reachable by qualifier. The `createDispatcher` doc currently says kind 5 "takes the default branch", and after the rewrite there is no branch in that method. I reword it to say kind 5 maps to `UiThread` through `qualifier()`, and keep the point that each call fetches afresh. The new method needs `java.lang.annotation.Annotation` imported for its return and parameter types.

A test should pin down three things. First, for each of the four constants, `forQualifier(c.qualifier())` returns the same instance. Second, `qualifier()` for kinds 0, 1, 2, 3 and an out-of-range value like 5 gives `Blocking`, `Lightweight`, `Background`, `UiThread` and `UiThread` respectively. Third, an unrelated annotation class passed to `forQualifier` raises `IllegalArgumentException`.

For `createDispatcher`, a fake `ComponentContainer` that records the `Qualified` it is asked for can confirm that each kind still requests the same qualifier it did before the switch was folded away. It can also confirm that a fresh dispatcher is produced on each call.

@@ -2,7 +2,8 @@
  * Supplies coroutine dispatchers to the Firebase component system. Each factory instance pulls the
  * executor registered under one concurrency qualifier from the container and adapts it with
  * ExecutorsKt.from. The kind field is fixed at construction and picks the qualifier, and create
- * delegates to createDispatcher.
+ * delegates to createDispatcher. The qualifier method reports that choice, and forQualifier maps a
+ * qualifier annotation back to its shared instance.
  */
 package app.executor;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -25,8 +27,8 @@
  */
 public final class ExecutorProvider implements ComponentFactory {
     /**
-     * One constant per kind. The constructor stays public, so other values can be passed, and any
-     * kind outside 0 to 2 falls to the UI executor.
+     * One constant per kind, also reachable by qualifier through forQualifier. The constructor stays
+     * public, so other values can be passed, and any kind outside 0 to 2 falls to the UI executor.
      */
     public static final ExecutorProvider blockingProvider = new ExecutorProvider(0);
     public static final ExecutorProvider lightweightProvider = new ExecutorProvider(1);
@@ -41,31 +43,44 @@
     }
 
     /**
+     * Returns the concurrency qualifier this provider resolves. Kinds outside 0 to 2 map to
+     * UiThread, matching the executor createDispatcher fetches for them.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.kind) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Background.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
+    /**
+     * Returns the shared provider for one of the four concurrency qualifiers, so callers need not
+     * know the numeric kinds. Any other annotation class is rejected.
+     */
+    public static ExecutorProvider forQualifier(Class<? extends Annotation> qualifier) {
+        ExecutorProvider[] shared = {blockingProvider, lightweightProvider, backgroundProvider, uiProvider};
+        for (ExecutorProvider provider : shared) {
+            if (provider.qualifier() == qualifier) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported executor qualifier: " + qualifier);
+    }
+
+    /**
      * Each call fetches the executor from the container again and wraps it in a new dispatcher.
-     * For example, kind 5 takes the default branch and gets the UiThread-qualified executor.
+     * For example, kind 5 maps to UiThread through qualifier() and gets the UiThread-qualified
+     * executor.
      */
     public final CoroutineDispatcher createDispatcher(ComponentContainer c) {
-        switch (this.kind) {
-            case 0: {
-                Executor executor = (Executor) c.get(new Qualified(Blocking.class, Executor.class));
-                return ExecutorsKt.from(executor);
-            }
-
-            case 1: {
-                Executor executor = (Executor) c.get(new Qualified(Lightweight.class, Executor.class));
-                return ExecutorsKt.from(executor);
-            }
-
-            case 2: {
-                Executor executor = (Executor) c.get(new Qualified(Background.class, Executor.class));
-                return ExecutorsKt.from(executor);
-            }
-
-            default: {
-                Executor executor = (Executor) c.get(new Qualified(UiThread.class, Executor.class));
-                return ExecutorsKt.from(executor);
-            }
-        }
+        Executor executor = (Executor) c.get(new Qualified(qualifier(), Executor.class));
+        return ExecutorsKt.from(executor);
     }
 
     @Override
